A playLive command that arrives while the session is still connecting can be lost. The cached command is tried once, when connect finishes, and the first remote frame then discards it even if it was never sent, along with its speaker choice. A changeResolution command without a channel name is dropped with only a warning, and one sent early can be overtaken by an older cached playLive. Stream settings chosen while connecting should reach the device once the session is ready, with the newest choice winning. The speaker choice must hold from the first frame.

The playLive branch treats the session as ready when there is a channel name and the state is Connected, Buffering or Streaming. In any other case it stores the command in pendingPlayCommand and returns. The storing is sound, but what happens to the stored command afterwards is not.

The only replay is at the end of connect, where a job passes pendingPlayCommand back to handleCommand. If the state is still Connecting when that job runs, playLive finds the session not ready, stores the same command again and returns. The lines in updateState that apply a new state and call the listener do nothing about a cached command. A later change to Connected therefore delivers nothing.

The first frame then makes the loss permanent, because onFirstRemoteVideoFrame sets pendingPlayCommand to null. Its comment says this stops a later replay from sending the command again. However, the code cannot tell a command that was sent from one that was only cached. The requested resolution disappears in both cases.

The speaker choice has the same problem. In the cached path, playLive returns before it reaches muted = !playCommand.speaker. Suppose muted is false, the state is Connecting, and a playLive arrives with speaker=false. Under the present lines muted stays false, and if the first frame comes before a successful replay, the speaker is synced as enabled although the user asked for silence. Under the new lines muted becomes true as soon as the command is handled, so the same first frame leaves the speaker off.

A replay can also do harm in the other direction. Today it runs the whole playLive branch, so it assigns muted again from the old command. An enable_speaker command that arrived in the meantime would be overwritten. If the speaker choice is taken once on arrival and the replay only sends the stream request, the later choice survives.

changeResolution follows different rules. Without a channel name it logs a warning and drops the command, and with one it sends without looking at the state. Take a cached playLive with resolution A, followed by changeResolution to B once the channel name exists but the state is still Connecting. B is sent at once, and a replay that succeeds later sends A, so the device ends on the older choice. Both branches build the same live request from a resolution, so they should share one readiness rule and one pending slot.

I therefore keep a single pendingStreamCommand of type PlayerCommand?, which holds the newest playLive or changeResolution that has not been sent. With the speaker choice already stored in muted, the resolution is all that a later command has to replace. Two separate slots would need extra bookkeeping to decide which one is newer. In the example above, the slot ends up holding B, and B is the only request that goes out.

The replay has to be triggered by state changes, so updateState calls replayPendingCommand after the listener has been told. EngineUpdate also moves the session through updateState, so putting the hook there covers that caller without changing it. I keep the call at the end of connect as well, because Connected may be reported before rtcChannel is assigned. In that case the state change finds no channel name, and the end of connect is the next chance. The event handler probably reports Connected through updateState too, which should be checked. Even if it does not, the first frame reports Streaming that way.

Polling for readiness, or making playLive wait until the channel is up, would be alternatives. Polling adds a timer for something the state changes already announce. Waiting would hold up the caller for the whole connect, whereas playLive returns immediately today when it caches. The replay itself must not run inside updateState, because sendRequest is given 30000L as its timeout, so it stays in a GlobalScope job as now.

Duplicate sends need care, because Connected, Buffering and Streaming can follow each other while one request is still waiting for its answer. The replay does nothing while pendingJob is active, and the mutex covers that check together with the launch. The command leaves the slot only after sendRequest returns, and only if the slot still holds that same object. A cancelled or failed send therefore keeps the command for the next ready state. A direct command empties the slot before sending, so a state change during its request does not send it twice.

A new playLive or changeResolution first cancels any running replay, since its own request supersedes the older one. This is also why the replay cannot go through handleCommand any more: it would cancel itself. There is a small window in which the state turns ready between the failed readiness check and the storing of the command. To close it, submitStreamCommand asks for a replay once more right after it stores the command.

releaseChannel has to cancel the replay too, because the request names the channel that is being left. That covers the stop command and the reconnect path, and connect no longer needs its own cancelPendingJob call before the replay. The comment in the stop branch says that pendingJob is untouched, which becomes false and needs correcting. The slot itself is not cleared by a release, so an undelivered command still waits for the next connect, as a cached playLive does today.

Callers notice a few differences. changeResolution without a channel name is now remembered instead of dropped, so its warning remains only for a command of the wrong type. With a channel name but a state such as Connecting or Error, it waits instead of sending at once. When the session is ready, playLive still records the request in the engine, sends it with the same timeout and applies the speaker choice afterwards.

Tests should pin down the order of events. Send playLive with speaker=false during Connecting, move to Connected, and expect exactly one request and muted=true, with no second request when Buffering and Streaming follow. Send playLive with A and then changeResolution with B before the session is ready, and expect only B. Let the first frame arrive while a command is still cached, and expect it to be sent on Streaming. Finally, release the channel while a replay is waiting for its answer, reconnect, and expect the command to go out on the new channel.

@@ -1,7 +1,8 @@
 /*
  * Runs one RTC playback session for a device stream, identified by sid. connect checks streaming
  * availability, loads channel credentials, creates a channel handle through RtcChannelManager, and
- * then replays any play command that arrived too early. handleCommand sends speaker, PTZ, light,
+ * then replays the newest play or resolution command that arrived too early; updateState does the
+ * same whenever the session becomes ready for it. handleCommand sends speaker, PTZ, light,
  * mic and resolution actions to that handle, and the recording methods drive a per-channel media
  * recorder. rtcLoggedIn (guarded by mutex) lets disconnect stop a connect that is still running.
  * The speaker is enabled only when muted is false and firstFrameRendered is true, and every state
@@ -82,50 +83,17 @@
 
             "playLive" -> {
                 val playCommand = command as? EncodeOptions ?: return
-                val channelParam = rtcChannel?.info?.channelName
-
-                // Caches the command while there is no channel name or while state is, for
-                // example, Connecting; a later playLive overwrites an earlier cached one. The job
-                // launched at the end of connect replays it, and the first remote frame clears it.
-                if (channelParam == null || state.isNoneOf(
-                        ConnectionState6.Connected,
-                        ConnectionState6.Buffering,
-                        ConnectionState6.Streaming
-                    )
-                ) {
-                    pendingPlayCommand = playCommand
-                    logger.info(
-                        "channelName is null, cache the play live command for later use, state:${state.name}."
-                    )
-                    return
-                }
-
-                val channel = PlaybackAction.Live
-                val resolution = playCommand.resolution
 
                 logger.info(
-                    "Select channel res:${resolution.name}, speaker:${playCommand.speaker}, mic:${playCommand.mic}."
+                    "Select channel res:${playCommand.resolution.name}, speaker:${playCommand.speaker}, mic:${playCommand.mic}."
                 )
 
-                // The same resolution sets both the video and the audio stream resolution.
-                val controller = Diagnostics.buildStreamRequest(
-                    channel = channel,
-                    videoResolution = resolution.toStreamResolution(),
-                    audioResolution = resolution.toStreamResolution()
-                )
-
-                // The engine records the request before it is sent to the device.
-                engine.setStreamRequest(controller)
-
-                val request = SwitchChannelRequest(
-                    channelParam,
-                    controller.encode()
-                )
-
-                context.commandChannel.sendRequest(request, 30000L)
-
-                // Applied after the switch request is sent, so the stored speaker choice is in
-                // place for the first-frame sync.
+                // Sends the request now, or caches it until the session is ready.
+                submitStreamCommand(playCommand)
+
+                // Applied after the request is sent or cached, so the stored speaker choice is in
+                // place for the first-frame sync in both cases. A replay does not apply it again,
+                // so an enable_speaker command that arrives in between is kept.
                 muted = !playCommand.speaker
                 syncRemoteSpeaker("SpeakerMuted:$muted")
             }
@@ -146,8 +114,9 @@
             }
 
             "stop" -> {
-                // Unlike disconnect, this leaves rtcLoggedIn and pendingJob untouched and goes
-                // straight to Disconnected.
+                // Unlike disconnect, this leaves rtcLoggedIn untouched and goes straight to
+                // Disconnected. releaseChannel cancels a running replay; a command that was not
+                // delivered stays cached for the next connect.
                 releaseChannel("StopCommand")
                 updateState(ConnectionState6.Disconnected)
             }
@@ -170,26 +139,15 @@
 
             "changeResolution" -> {
                 // handle resolution command
-                val channelParam = rtcChannel?.info?.channelName
-                // Unlike playLive, a resolution change is not cached when there is no channel
-                // name; it is dropped with a warning.
-                if (command !is ResolutionCommand || channelParam == null) {
+                if (command !is ResolutionCommand) {
                     logger.warning("Unknown select channel command $command!")
                     return
                 }
-                val resolution = command.resolution
-                logger.info("Select channel res:${resolution.name}.")
-
-                val controller = Diagnostics.buildStreamRequest(
-                    channel = PlaybackAction.Live,
-                    videoResolution = resolution.toStreamResolution(),
-                    audioResolution = resolution.toStreamResolution()
-                )
-
-                engine.setStreamRequest(controller)
-
-                val request = SwitchChannelRequest(channelParam, controller.encode())
-                context.commandChannel.sendRequest(request, 30000L)
+                logger.info("Select channel res:${command.resolution.name}.")
+
+                // Follows the same rule as playLive: it is cached until the session is ready, and
+                // it replaces an older cached command.
+                submitStreamCommand(command)
             }
 
             "enable_audio_output" -> {
@@ -320,13 +278,9 @@
 
         val active = mutex.withLock { rtcLoggedIn }
         if (active) {
-            // Replays the cached playLive in a new job, after cancelling any earlier one. If state
-            // is still not Connected, Buffering or Streaming when the job runs, playLive caches
-            // the command again instead of sending it.
-            cancelPendingJob()
-            pendingJob = GlobalScope.launch {
-                pendingPlayCommand?.let { handleCommand(it) }
-            }
+            // Covers a ready state that was reported before rtcChannel was assigned. If the
+            // session is not ready yet, the command stays cached and updateState replays it.
+            replayPendingCommand("Connect")
         }
     }
 
@@ -382,13 +336,21 @@
     private var listenerDelegate : PlayerListener2? = null
     private var type: CallType? = null
     /**
-     * Holds the latest playLive received before the channel was ready; onFirstRemoteVideoFrame
-     * clears it.
-     */
-    private var pendingPlayCommand: EncodeOptions? = null
+     * Holds the latest playLive or changeResolution that was received before the session was ready.
+     * Only its resolution is still needed, because the speaker choice of playLive goes to muted at
+     * once. It is cleared when its request has been sent or when a newer command replaces it.
+     */
+    private var pendingStreamCommand: PlayerCommand? = null
     private var rtcChannel: ChannelHandleInfo? = null
 
+    /**
+     * The job that sends pendingStreamCommand. While it is active, no second replay is started.
+     */
     private var pendingJob : Job? = null
+    /**
+     * The latest speaker choice, stored even while there is no channel. The remote speaker is on
+     * only when this is false and the first frame has been rendered.
+     */
     private var muted = false
     /**
      * True between connect and disconnect; connect and disconnect use the mutex for it, while the
@@ -566,11 +528,96 @@
     }
 
     /**
+     * Returns true when the device can take a stream request: the channel name is known and the
+     * state is Connected, Buffering or Streaming.
+     */
+    private fun isStreamReady(): Boolean {
+        return rtcChannel?.info?.channelName != null && !state.isNoneOf(
+            ConnectionState6.Connected,
+            ConnectionState6.Buffering,
+            ConnectionState6.Streaming
+        )
+    }
+
+    /**
+     * Sends the stream request for a playLive or changeResolution command, or caches the command
+     * if the session is not ready. The newest command always replaces an older one.
+     */
+    private suspend fun submitStreamCommand(command: PlayerCommand) {
+        // A running replay carries an older choice, so it must not finish after this command.
+        cancelPendingJob()
+        // Emptied before sending, so a state change during the request does not send it twice.
+        pendingStreamCommand = null
+        if (sendStreamRequest(command)) return
+
+        pendingStreamCommand = command
+        logger.info(
+            "Session is not ready, cache the ${command.action} command for later use, state:${state.name}."
+        )
+        // The session may have become ready after the check above, so look once more.
+        replayPendingCommand("Cached")
+    }
+
+    /**
+     * Starts a job that sends the cached command. Does nothing if there is none, if the session is
+     * not ready, or if a replay is already running.
+     */
+    private suspend fun replayPendingCommand(reason: String) {
+        mutex.withLock {
+            val command = pendingStreamCommand
+            if (command == null || !isStreamReady() || pendingJob?.isActive == true) return
+
+            logger.info("Replay the cached ${command.action} command, state:${state.name}, reason=$reason")
+            pendingJob = GlobalScope.launch {
+                // Cleared only after the request is sent, so a cancelled replay keeps the command
+                // for the next ready state. A newer command in the slot is left alone.
+                if (sendStreamRequest(command) && pendingStreamCommand === command) {
+                    pendingStreamCommand = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the device to switch the live stream to the resolution of the command. Returns false
+     * without sending anything if the session is not ready.
+     */
+    private suspend fun sendStreamRequest(command: PlayerCommand): Boolean {
+        val channelName = rtcChannel?.info?.channelName
+        if (channelName == null || !isStreamReady()) return false
+
+        // The same resolution sets both the video and the audio stream resolution.
+        val controller = when (command) {
+            is EncodeOptions -> Diagnostics.buildStreamRequest(
+                channel = PlaybackAction.Live,
+                videoResolution = command.resolution.toStreamResolution(),
+                audioResolution = command.resolution.toStreamResolution()
+            )
+            is ResolutionCommand -> Diagnostics.buildStreamRequest(
+                channel = PlaybackAction.Live,
+                videoResolution = command.resolution.toStreamResolution(),
+                audioResolution = command.resolution.toStreamResolution()
+            )
+            else -> return false
+        }
+
+        // The engine records the request before it is sent to the device.
+        engine.setStreamRequest(controller)
+
+        val request = SwitchChannelRequest(channelName, controller.encode())
+        context.commandChannel.sendRequest(request, 30000L)
+        return true
+    }
+
+    /**
      * Resets the first frame before leaving, so the speaker is disabled while the handle still
      * exists. The field is set to null even when it already was.
      */
     suspend fun releaseChannel(reason: String) {
         logger.info("release reason=$reason")
+        // A running replay names the channel that is being left. Its command stays cached, so the
+        // next channel receives it.
+        cancelPendingJob()
         resetFirstFrame("ReleaseRtc:$reason")
         val rtcChannel = rtcChannel
         if (rtcChannel != null) {
@@ -612,6 +659,9 @@
             setState(state)
             listenerDelegate?.onStateChanged(this@ConnectionSession, state)
         }
+        // Delivers a command cached while connecting as soon as a ready state is reached. The
+        // request runs in its own job, so the caller does not wait for the device.
+        replayPendingCommand("State:${state.name}")
     }
 
     suspend fun onFirstRemoteVideoFrame(width: Int, height: Int, source : String) {
@@ -623,8 +673,8 @@
         }
 
         firstFrameRendered = true
-        // Clearing the cached play command stops a later replay job from sending it again.
-        pendingPlayCommand = null
+        // A command that is still cached here was never delivered; the change to Streaming below
+        // replays it.
         syncRemoteSpeaker("FirstRemoteVideoFrame:$source")
         logger.info("Remote video first frame rendered via $source, width:${width}, height:${height}, update state to Streaming.")
         updateState(ConnectionState6.Streaming)
